The common map screen spreads its knowledge of each place type across four separate switch or if chains: marker creation, the photo URL on a tap, the info window click and the pop panel click. Every one of them has to agree on the icon, the JSON id field, the photo URL base and the detail page, and a new type has to be added in all four places. This makes the rules easy to break and hard to review. All per-type behaviour should be described once. What users see for every existing type must stay exactly as it is.

Right now the screen reads the TYPE int from the intent and branches on it again and again. addMarkers has an if/else chain that picks a drawable and fills the marker's Bundle from differently named JSON fields. The marker click listener has a switch that picks a URL base and builds the photo URL. The info window click in showLocation and the pop image click in showPop each have their own switch to pick a DYPController page. These four places hold one table of facts about each type, written four times.

That duplication already shows. The URL expression base + showid + "/" + photoid + "m1.jpg" is repeated six times in the click switch. The two page-opening switches are identical copies. The shop_2 case only works because each chain separately remembers that shop_2 borrows the show id field, the show URL base and the show page. Nothing ties those facts together. A future type, or a change to one type's page, could easily update one switch and miss another, and the result would be a marker that opens the wrong detail page or loads a photo from the wrong base.

I want one description per type that answers all four questions, chosen once in onCreate and used everywhere. I will add a private static abstract nested class, MarkerKind, with the icon resource id and the JSON id field name. It gets a default fillExtras that stores showid, photoid 1 and title, a photoUrl built from an abstract urlBase, and an abstract openPage. Five private static final instances cover the existing types. A static kindFor(int) maps the public type_ ints to them and returns null for anything else. The activity keeps a kind field next to type, set straight after type is read from the intent and before the worker thread that calls addMarker starts, so the UI-thread addMarkers always sees it.

The activity kind is the only one that differs in shape. Its id comes from owner_id, it also stores the entry's own int type, and its title comes from the nested owner object. It overrides fillExtras for that. Its urlBase compares the stored type with the configured fishery activity typeid and returns the fishery base or the shop base, as the current switch does. Keeping that decision inside the kind puts the one conditional URL rule next to the data that feeds it.

I am not making the type constants an enum or replacing the int extra. Callers put raw ints into the intent, for example TYPE 4 for the second-hand list, TYPE 3 for nearby shops and TYPE 1 for nearby fisheries. Those ints, and the public type_ constants and extra key names, must stay as they are. kindFor is the single place that turns an int into behaviour. An enum with constant bodies would work as well, but it would still need that same int lookup and gives nothing extra here. I also do not want a subclass of the activity per type. Every caller launches DYPCommonMapActivity.class directly, and subclasses would mean caller and manifest changes for no gain.

Once the kinds exist, the four call sites become short. addMarkers keeps its per-entry try, its LatLng from optDouble and its overlay cast. Between creating the Bundle and building the MarkerOptions, it now asks the kind for its icon and lets it fill the Bundle. The click listener starts with url as the empty string and replaces it with kind.photoUrl(bundle) when there is a kind. showLocation and showPop both call a small private openPage(showid) helper, which forwards to the kind when there is one.

The unknown-type case needs care, because the TYPE values comment promises specific behaviour for it. With a type of 0, which is the default when the extra is missing, addMarkers today leaves bdA null and the Bundle empty, the click handler leaves url as "", and both window and panel clicks fall through to an empty default branch. With kind null, the new lines give exactly that. There is no icon, no extras, an empty url, and openPage does nothing. The zoom choice still reads type directly, so type_act and type_show still open at 14 and everything else at 12.

Exception behaviour inside addMarkers also stays the same. In each chain branch the icon descriptor is created first, and then the getString or getInt calls run. A missing field throws JSONException, the per-entry catch logs it and that entry gets no marker. The new fillExtras makes the same calls in the same order for each kind, and the surrounding try in addMarkers still catches anything it throws. The order of Bundle puts is also unchanged: showid, then type for activities, then photoid, then title. That ordering matters only for where a failure stops, and the failing entry is dropped anyway.

Here is an example. A fishery entry {"fisheryid":"42","title":"A","latitude":30.5,"longitude":114.3} with TYPE 1 currently gets the popo_fishery_big icon and the Bundle showid "42", photoid 1, title "A". A tap builds fisheryBase + "42/1m1.jpg", and a window click calls startOneFisheryPage with "42". Under the new lines, KIND_FISH has icon popo_fishery_big and idField "fisheryid", so fillExtras stores the same three values. photoUrl yields fisheryBase + "42" + "/" + 1 + "m1.jpg", the same string, and openPage calls the same DYPController method with the activity instance, the same static type as DYPCommonMapActivity.this, so overload resolution does not change.

A second example covers the branching case. An activity entry with owner_id "7", type equal to the configured fishery typeid and owner title "B", under TYPE 5, gets popo_activity_big and showid "7" today, and a tap builds fisheryBase + "7/1m1.jpg". If its type differs from the fishery typeid, the tap builds shopBase + "7/1m1.jpg". KIND_ACT's urlBase makes the same comparison against UserInfo's config, so both outcomes are the same, and a window click still goes to startOneActPage with "7".

Some comments have to change with the code. The file header says the type field picks the icon, id field, URL base and page throughout. After this it is resolved once to a kind that decides those things. The TYPE values comment describes unknown types in terms of default branches, which no longer exist, so it should describe the outcome directly. The addMarkers comments about differing id field names and the fixed photoid move into the kind's fillExtras documentation, where those rules now live. The URL example comment above the marker listener stays true as written.

The kind instances are static and hold no activity reference. They take the activity as a parameter only when opening a page, so they cannot leak a destroyed screen. They reach UserInfo through its singleton when a URL is built, not when the class loads, so nothing in UserInfo is read earlier than today.

A test should pin down, for each of the five type ints, the icon resource, the Bundle contents produced from a representative JSON entry, the photo URL built from that Bundle and the DYPController page opened. It should cover both branches of the activity URL rule, and check that an entry with a missing id field still produces no marker while its neighbours do. It should also check that type 0 yields no icon, an empty Bundle, an empty url and no page navigation, so the unknown-type contract in the comment is held by code rather than by convention.

@@ -5,7 +5,7 @@
  * thread, centres the map and wires the listeners. Each marker carries a Bundle with showid,
  * photoid, title and, for activities, type. A marker tap reads that Bundle to build a photo URL
  * and an info window, and a click on the window opens the matching detail page. The type field
- * picks the icon, JSON id field, URL base and page throughout.
+ * is resolved once to a MarkerKind, which alone decides the icon, JSON fields, URL base and page.
  */
 package com.velrano.map;
 
@@ -58,8 +58,9 @@
 	public static String CENTER_LON = "center_lon";
 
 	/**
-	 * TYPE values. For any other value, including the 0 default when the extra is absent,
-	 * addMarkers sets no icon or extras and the click handlers take their default branch.
+	 * TYPE values. For any other value, including the 0 default when the extra is absent, no
+	 * kind is chosen: addMarkers sets no icon or extras, a marker tap builds an empty URL and a
+	 * tap on the info window or pop panel opens nothing.
 	 */
 	public static final int type_fish = 1;
 	public static final int type_show = 2;
@@ -68,6 +69,161 @@
 	public static final int type_act = 5;
 
 	/**
+	 * Everything that differs between the TYPE values: the marker icon, how a JSON entry fills
+	 * the marker's Bundle, the photo URL base and the detail page a tap opens. A new type needs
+	 * only a new kind here and a case in kindFor.
+	 */
+	private static abstract class MarkerKind {
+		final int icon;
+		final String idField;
+
+		MarkerKind(int icon, String idField) {
+			this.icon = icon;
+			this.idField = idField;
+		}
+
+		/**
+		 * Entries name their id field differently (fisheryid, showid, shopid, owner_id); all are
+		 * stored under the showid key so click handling reads one key. photoid is fixed at 1, so
+		 * every URL built on click ends in "1m1.jpg".
+		 */
+		void fillExtras(JSONObject json, Bundle bundle) throws JSONException {
+			bundle.putString("showid", json.getString(idField));
+			bundle.putLong("photoid", 1); // 显示图片id
+			bundle.putString("title", json.getString("title"));
+		}
+
+		abstract String urlBase(Bundle bundle);
+
+		abstract void openPage(DYPCommonMapActivity activity, String showid);
+
+		/**
+		 * base + showid + "/" + photoid + "m1.jpg", so showid "42" on a fishery marker gives
+		 * fisheryBase + "42/1m1.jpg".
+		 */
+		String photoUrl(Bundle bundle) {
+			return urlBase(bundle) + bundle.getString("showid") + "/"
+					+ bundle.getLong("photoid") + "m1.jpg";
+		}
+	}
+
+	private static final MarkerKind KIND_FISH = new MarkerKind(
+			R.drawable.popo_fishery_big, "fisheryid") { // 漂钓场id
+
+		@Override
+		String urlBase(Bundle bundle) {
+			return UserInfo.getSingleton().getFisheryUrlBase();
+		}
+
+		@Override
+		void openPage(DYPCommonMapActivity activity, String showid) {
+			DYPController.startOneFisheryPage(activity, showid);
+		}
+	};
+
+	private static final MarkerKind KIND_SHOW = new MarkerKind(
+			R.drawable.popo_show_big, "showid") {
+
+		@Override
+		String urlBase(Bundle bundle) {
+			return UserInfo.getSingleton().getShowUrlBase();
+		}
+
+		@Override
+		void openPage(DYPCommonMapActivity activity, String showid) {
+			DYPController.startOneShowPage(activity, showid);
+		}
+	};
+
+	private static final MarkerKind KIND_SHOP = new MarkerKind(
+			R.drawable.popo_shop_big, "shopid") { // 秀的id，为漂具店id
+
+		@Override
+		String urlBase(Bundle bundle) {
+			return UserInfo.getSingleton().getShopUrlBase();
+		}
+
+		@Override
+		void openPage(DYPCommonMapActivity activity, String showid) {
+			DYPController.startOneShopPage(activity, showid);
+		}
+	};
+
+	/**
+	 * shop_2 has its own icon but uses the show URL base and show page, like type_show.
+	 */
+	private static final MarkerKind KIND_SHOP_2 = new MarkerKind(
+			R.drawable.popo_2_big, "showid") {
+
+		@Override
+		String urlBase(Bundle bundle) {
+			return UserInfo.getSingleton().getShowUrlBase();
+		}
+
+		@Override
+		void openPage(DYPCommonMapActivity activity, String showid) {
+			DYPController.startOneShowPage(activity, showid);
+		}
+	};
+
+	private static final MarkerKind KIND_ACT = new MarkerKind(
+			R.drawable.popo_activity_big, "owner_id") {
+
+		/**
+		 * The activity's own type is kept so the photo URL can choose fishery or shop photos;
+		 * its title comes from the nested owner object.
+		 */
+		@Override
+		void fillExtras(JSONObject json, Bundle bundle) throws JSONException {
+			bundle.putString("showid", json.getString(idField));
+			bundle.putInt("type", json.getInt("type"));
+			bundle.putLong("photoid", 1); // 显示图片id
+			bundle.putString("title", json.getJSONObject("owner")
+					.getString("title"));
+		}
+
+		/**
+		 * The fishery base when the stored type equals the configured fishery activity typeid,
+		 * and the shop base otherwise.
+		 */
+		@Override
+		String urlBase(Bundle bundle) {
+			if (bundle.getInt("type") == UserInfo.getSingleton()
+					.getConfigbean().getActivity_type_info()
+					.getFishery().getTypeid()) {
+				return UserInfo.getSingleton().getFisheryUrlBase();
+			}
+			return UserInfo.getSingleton().getShopUrlBase();
+		}
+
+		@Override
+		void openPage(DYPCommonMapActivity activity, String showid) {
+			DYPController.startOneActPage(activity, showid);
+		}
+	};
+
+	/**
+	 * Maps a TYPE value to its kind, or null for any value that is not one of the type_
+	 * constants.
+	 */
+	private static MarkerKind kindFor(int type) {
+		switch (type) {
+		case type_fish:
+			return KIND_FISH;
+		case type_show:
+			return KIND_SHOW;
+		case type_shop:
+			return KIND_SHOP;
+		case type_shop_2:
+			return KIND_SHOP_2;
+		case type_act:
+			return KIND_ACT;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Map centre and navigation destination; -1 from getDoubleExtra means the extra was missing.
 	 */
 	double lat1 = 0, lon1 = 0;
@@ -77,6 +233,11 @@
 	private String title, data;
 
 	private int type = 0;
+
+	/**
+	 * Resolved from type in onCreate before any marker is built; null for unknown types.
+	 */
+	private MarkerKind kind;
 
 	private boolean show_navi = false;
 
@@ -97,6 +258,7 @@
 		super.onCreate(savedInstanceState);
 
 		type = getIntent().getIntExtra(TYPE, 0);
+		kind = kindFor(type);
 		show_navi = getIntent().getBooleanExtra(IS_SHOW_NAVI, false);
 		title = getIntent().getStringExtra(TITLE);
 		lat1 = getIntent().getDoubleExtra(CENTER_LAT, -1);
@@ -162,46 +324,10 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				Bundle bundle = marker.getExtraInfo();
+				// Unknown types have no kind and leave url as the empty string.
 				String url = "";
-				switch (type) {
-				case type_fish:
-					url = UserInfo.getSingleton().getFisheryUrlBase()
-							+ bundle.getString("showid") + "/"
-							+ bundle.getLong("photoid") + "m1.jpg";
-					break;
-				case type_show:
-					url = UserInfo.getSingleton().getShowUrlBase()
-							+ bundle.getString("showid") + "/"
-							+ bundle.getLong("photoid") + "m1.jpg";
-					break;
-				case type_shop:
-					url = UserInfo.getSingleton().getShopUrlBase()
-							+ bundle.getString("showid") + "/"
-							+ bundle.getLong("photoid") + "m1.jpg";
-					break;
-				case type_shop_2:
-					url = UserInfo.getSingleton().getShowUrlBase()
-							+ bundle.getString("showid") + "/"
-							+ bundle.getLong("photoid") + "m1.jpg";
-					break;
-				// Activity markers pick the fishery base when their stored type equals the
-				// configured fishery activity typeid, and the shop base otherwise.
-				case type_act:
-					if (bundle.getInt("type") == UserInfo.getSingleton()
-							.getConfigbean().getActivity_type_info()
-							.getFishery().getTypeid()) {
-						url = UserInfo.getSingleton().getFisheryUrlBase()
-								+ bundle.getString("showid") + "/"
-								+ bundle.getLong("photoid") + "m1.jpg";
-					} else {
-						url = UserInfo.getSingleton().getShopUrlBase()
-								+ bundle.getString("showid") + "/"
-								+ bundle.getLong("photoid") + "m1.jpg";
-					}
-					break;
-				// Unknown types leave url as the empty string.
-				default:
-					break;
+				if (kind != null) {
+					url = kind.photoUrl(bundle);
 				}
 				showLocation(marker, bundle.getString("title"), url,
 						bundle.getString("showid"));
@@ -277,26 +403,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switch (type) {
-				case type_fish:
-					DYPController
-							.startOneFisheryPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_show:
-					DYPController.startOneShowPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_shop:
-					DYPController.startOneShopPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_shop_2:
-					DYPController.startOneShowPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_act:
-					DYPController.startOneActPage(DYPCommonMapActivity.this, showid);
-					break;
-				default:
-					break;
-				}
+				openPage(showid);
 			}
 		};
 		view.setOnClickListener(listener);
@@ -315,29 +422,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				switch (type) {
-				case type_fish:
-					DYPController
-							.startOneFisheryPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_show:
-					DYPController.startOneShowPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_shop:
-					DYPController.startOneShopPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_shop_2:
-					DYPController.startOneShowPage(DYPCommonMapActivity.this, showid);
-					break;
-				case type_act:
-					DYPController.startOneActPage(DYPCommonMapActivity.this, showid);
-					break;
-				default:
-					break;
-				}
+				openPage(showid);
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the detail page for showid according to the kind; does nothing for unknown types.
+	 */
+	private void openPage(String showid) {
+		if (kind != null) {
+			kind.openPage(this, showid);
+		}
 	}
 
 	/**
@@ -363,44 +460,11 @@
 				Bundle bundle = new Bundle();
 				BitmapDescriptor bdA = null;
 
-				// Fishery, shop and activity entries name their id field fisheryid, shopid and
-				// owner_id; all are stored under the showid key so click handling reads one key.
-				if (type == type_fish) {
-					bdA = BitmapDescriptorFactory
-							.fromResource(R.drawable.popo_fishery_big);
-					bundle.putString("showid", json.getString("fisheryid")); // 漂钓场id
-					// photoid is fixed at 1, so every URL built on click ends in "1m1.jpg".
-					bundle.putLong("photoid", 1); // 显示图片id
-					bundle.putString("title", json.getString("title"));
-				} else if (type == type_show) {
-					bdA = BitmapDescriptorFactory
-							.fromResource(R.drawable.popo_show_big);
-					bundle.putString("showid", json.getString("showid"));
-					bundle.putLong("photoid", 1);
-					bundle.putString("title", json.getString("title"));
-				} else if (type == type_shop) {
-					bdA = BitmapDescriptorFactory
-							.fromResource(R.drawable.popo_shop_big);
-					bundle.putString("showid", json.getString("shopid")); // 秀的id
-																		  // ，为漂具店id
-					bundle.putLong("photoid", 1); // 显示图片id
-					bundle.putString("title", json.getString("title"));
-				} else if (type == type_act) {
-					bdA = BitmapDescriptorFactory
-							.fromResource(R.drawable.popo_activity_big);
-					// The activity's own type is kept so the click handler can choose fishery or
-					// shop photos; its title comes from the nested owner object.
-					bundle.putString("showid", json.getString("owner_id"));
-					bundle.putInt("type", json.getInt("type"));
-					bundle.putLong("photoid", 1); // 显示图片id
-					bundle.putString("title", json.getJSONObject("owner")
-							.getString("title"));
-				} else if (type == type_shop_2) {
-					bdA = BitmapDescriptorFactory
-							.fromResource(R.drawable.popo_2_big);
-					bundle.putString("showid", json.getString("showid"));
-					bundle.putLong("photoid", 1); // 显示图片id
-					bundle.putString("title", json.getString("title"));
+				// The kind picks the icon and fills the Bundle; unknown types have no kind, so
+				// the marker gets no icon and no extras.
+				if (kind != null) {
+					bdA = BitmapDescriptorFactory.fromResource(kind.icon);
+					kind.fillExtras(json, bundle);
 				}
 				OverlayOptions ooA = new MarkerOptions().position(llA)
 						.icon(bdA).zIndex(5);
